The option query menu shows rows that lead nowhere. An entry whose class name is missing, or names a screen this build does not have, still gets a row, and tapping it does nothing at all. An entry with no title gets a blank row. To the user this looks like a broken app. The menu should list only entries that have a title and a screen that can be opened, in their configured order, and each remaining row must still open its own screen. Entries left out should be traceable in the log.

The menu is built from configuration text. For each key the loop reads one entry, takes item 1 as the title and item 3 as the class name, and adds both to their lists without looking at either. Whatever the configuration says becomes a row, whether or not there is anything behind it.

The weakness only shows at the tap. The handler glues the class name to a fixed package, sets that as the component and starts it. The comment there already admits the outcome: a name with no such activity makes startActivity throw, the exception is caught and logged, and the tap does nothing. So the code knows about the dead row but accepts it at the point where it is too late to help the user.

Take an entry whose item 1 is 持仓 and whose item 3 is NoSuchActivity. Today 持仓 goes into titles and NoSuchActivity into classNames, the row appears, and the tap ends in a log line. With the check in loadMenu, the package manager finds no activity of that name, the entry is skipped before either add, and the row never appears. An entry with the same title and a class that the app does declare passes the check and lands in both lists exactly as it does now.

The second case is a key inside the configured range that has no value. ReadString is given an empty default, so titleTemp is then an empty string, and getValue probably returns an empty string for both items. That gives a blank row today, pointing at a component name that ends in a dot. I test both parts with TextUtils.isEmpty, which also covers null should getValue return that for a missing item. An entry with a class name but no title is dropped as well: its row has no label, and the query_type built from it would be only the bare prefix, which identifies no particular query.

I considered leaving the rows in place and showing a message when the start fails. That is a smaller change, but it still offers the user something that cannot work, and it does nothing for blank rows. Class.forName is another way to test a name, but it answers the wrong question: a class can exist without being declared as an activity, and startActivity would still refuse it. Asking getActivityInfo for the same component the tap will use matches what the start needs much more closely, and it also rejects an activity that is disabled in the manifest.

Because the check and the tap have to agree on the component, I want it built in one place. A small queryComponent method takes the class name and returns the ComponentName, and both the check and the click handler call it. Otherwise the package prefix would sit in two strings, and a later change to one of them could hide good rows or let dead ones back in.

The lists are matched by position, so the order of operations matters. The skip has to come before both adds; dropping only the title or only the class name would shift every later row onto the wrong screen. With a continue ahead of the two calls, a gap in the middle closes up in both lists together, and the surviving rows keep their configured order. The query_type value still comes from the title at the tapped position, so it is unaffected for the rows that remain.

Dropping entries silently would make a configuration mistake harder to find than it is now, since the failing tap at least leaves a trace. I therefore log the key and the raw text of each skipped entry through L.e, the logger the class already uses. If every entry is skipped, titles is empty and showMenu returns early, as it does for an empty menu, so the list is simply empty. The two trade fragments that open this screen do so with a plain intent and no extras, so nothing changes for them.

The handler's exception handling stays. A start can still fail for reasons the check does not cover, such as the target needing a permission the app lacks. What has to change is the comment beside it, because an unknown class name is no longer the expected way to get there. The header comment should also say that unusable entries are left out.

A test should use a menu of three entries where the middle one names an undeclared class, and assert that two rows appear and that tapping the second starts the third entry's activity with that entry's title in query_type. That pins down the positions as well as the filtering. Further cases worth having are an empty value, an entry with a class but no title, a menu where nothing is usable, and one where everything is valid and all rows appear in order.

@@ -2,14 +2,17 @@
  * Lists the option query menu read from the "opt_期权查询菜单" config section and opens the chosen
  * screen. initData calls loadMenu to fill titles and classNames in step, then showMenu to show the
  * titles; a tap takes the class name at the same position and starts that activity with a
- * query_type extra built from the title.
+ * query_type extra built from the title. An entry with no title, no class name or no declared
+ * activity behind it is left out of both lists, so each row shown has a label and a screen to open.
  */
 package com.brisavex.common.activity;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -75,15 +78,15 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // titles and classNames are filled in step by loadMenu, so one position indexes both.
-            // The class is looked up in com.brisavex.common.activity. A name with no such activity
-            // makes startActivity throw; the exception is caught and logged, so the tap does
-            // nothing.
+            // loadMenu has already dropped names with no declared activity, so the start is expected
+            // to work. If startActivity throws all the same, for example over a permission, the
+            // exception is caught and logged.
             try{
                 // 进入查询功能界面
                 String funcName = classNames.get(position);
                 String title = titles.get(position);
                 Intent intent = new Intent();
-                intent.setComponent(new ComponentName(OptionsQueryActivity.this, "com.brisavex.common.activity." + funcName));
+                intent.setComponent(queryComponent(funcName));
                 // query_type is "opt_期权" plus the title, so a title "持仓" gives "opt_期权持仓"; a title
                 // containing "资金信息" overwrites it with "opt_银行资金表" and adds is_stock false.
                 intent.putExtra("query_type", "opt_期权" + title);
@@ -113,13 +116,43 @@
             String titleTemp = tradeCfg.ReadString("opt_期权查询菜单", columnNo, "");
             String title = STD.getValue(titleTemp, 1, ',');
             String className = STD.getValue(titleTemp, 3, ',');
+            // Skip before either add, so that titles and classNames stay in step.
+            if (!isUsable(title, className)) {
+                L.e("option query menu: skipped " + columnNo + "=" + titleTemp);
+                continue;
+            }
             titles.add(title);
             classNames.add(className);
         }
     }
 
+    /**
+     * Tells whether a menu entry can be shown and opened: it needs a title, a class name and a
+     * declared activity of that name. A disabled activity counts as not declared.
+     */
+    private boolean isUsable(String title, String className) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        try {
+            getPackageManager().getActivityInfo(queryComponent(className), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The component of the query screen a menu entry names. Used both to check the entry and to
+     * open it, so the two always mean the same activity.
+     */
+    private ComponentName queryComponent(String className) {
+        return new ComponentName(this, "com.brisavex.common.activity." + className);
+    }
+
     private void showMenu() {
-        // With no titles no adapter is set, so the list stays empty.
+        // With no titles, because none are configured or none are usable, no adapter is set, so the
+        // list stays empty.
         if (titles.size() < 1) {
             return;
         }
